POSEntry can add a whole list of invoice lines in one go, but it can only update them one at a time. Each single update saves the master and ledger again, and it writes the line as the caller filled it. After a date change on the invoice, saved lines can therefore keep the old date. We want one call, updateItems, that updates the list given to setVouchers, brings every line's header fields in line with the master, saves master and ledger once, and reports how many rows changed. It should do nothing for an invoice without an id or number. Existing calls must behave as before.

The gap shows when I set the add side against the update side. Adding works for one voucher or for a list, and the list form loops over vchList, sums the row counts and calls saveMasterNLedger after the loop. Updating exists only as updateItem, which writes ivch and, if a row is reported, calls saveMasterNLedger straight away. A caller that has set a list through setVouchers has no update method that reads it.

Two costs follow. The first is repeated work: to rewrite several lines, a caller has to loop over setVoucher and updateItem, and every successful pass saves the master and refreshes the ledger. The second matters more. The add paths copy the master id, date, number, type and the two IO flags from the master into each line, while updateItem copies nothing. If the date on the master changes after the lines are saved, the lines follow only if the caller remembers to set the same field on each one.

A concrete case makes it plain. Take a master with id 7 and slNo 12, whose longDate has moved from 1000 to 2000, and three saved lines still carrying 1000. Under the present lines, three rounds of updateItem that each report one row write 1000 back three times and call saveMasterNLedger three times. With updateItems, each line receives 2000 before its update, the rows add up to 3, saveMasterNLedger runs once, and the caller gets 3 back.

I considered making updateItem itself copy the header. That would be shorter, but it changes what existing callers get: somebody who passes a voucher with its own date today has that date written. I leave updateItem as it is and say in its comment that it writes the voucher as it stands, so the difference between the two methods is stated where a reader will look for it.

The six header assignments already stand twice, once for ivch and once for the loop variable, and a third copy would be an invitation for them to drift apart. A field forgotten in one of three places would bring back exactly the mismatch this feature is meant to remove. So I move them into a private copyHeader that takes the voucher, and both add methods call it as well. The order of the assignments stays the same, and setId stays outside, because only new lines should receive a fresh id.

That last point is the one that could do real harm if I got it wrong. An update presumably finds its row by the voucher's id, so handing out a new AutoIncrement id in the shared method would make every update miss. Keeping setId in the add paths means updateItems passes each voucher on with the id it arrived with. The comment on copyHeader mentions this so that nobody later pulls the id in for tidiness.

In the add paths createVchNo still runs before the header is copied, so the first line carries the number that has just been assigned. I do not call createVchNo from updateItems. Numbering belongs to the first add, and an update that quietly took the next number would be a surprising side effect. Without a number, though, copying the header could overwrite the vchNo on saved lines with whatever an unnumbered master holds.

For that reason updateItems returns 0 at once when the master id is 0 or slNo is 0. Take a master with id 7 and slNo 0 and a list of two lines: nothing is copied, nothing is written, and the result is 0. Today the same two lines sent through updateItem would simply be written as they are, and that route remains open for anyone who needs it. Invoices whose lines went through the add methods have had createVchNo run first, so the guard should not get in their way.

I return the row count rather than void. With a list, a caller has a real question to ask afterwards, namely whether every line was found, and comparing the result with the size of the list answers it. It also makes the early return noticeable instead of silent. The add methods keep their present signatures, since nothing in this need calls for changing them.

The saving rule follows the one addItems uses: counts are summed, and the master and ledger are saved if any row was written. If one of three lines no longer exists in the database, the other two still count and the result is 2. An empty list gives 0 and saves nothing, so a caller who wants to store only a changed master should keep using the methods meant for that. The existing code in POS_toDb does just that with updateMaster, updateLedger and saveMasterNLedger, and none of those change.

One side effect deserves a comment on setVouchers. The class keeps the caller's list rather than a copy, and both list methods write header fields into the vouchers in it. That is already true for addItems, but it matters more for updates, because the list is then likely to be the one a screen is showing. copyHeader also sets the master id, so a line from another invoice would be moved to this one. The comment says the lines must belong to this invoice.

A test should pin down the date case first: three saved lines, a changed master date, one updateItems call, then a check that all three rows carry the new date, that their ids are unchanged and that the result is 3. It should also cover slNo 0 leaving rows untouched with result 0, an empty list returning 0, and updateItem still writing a voucher's own date. For the shared copying, one added line and one added list are enough to show that all six fields still arrive.

@@ -3,8 +3,9 @@
  * and the ledger entries. The master is the one held by the shared POS_Components at construction
  * time. Callers set either one voucher or a list through the chained setters, then call an add or
  * update method. The add methods give the master a voucher number on first use and copy header
- * fields into each item before inserting it. Master and ledger are saved only after an item write
- * reports rows.
+ * fields into each item before inserting it. updateItems copies the same fields into items that are
+ * already saved, while updateItem writes its voucher as it stands. Master and ledger are saved only
+ * after an item write reports rows.
  */
 package px.peasx.ui.pos.entr.utils;
 
@@ -32,6 +33,11 @@
         this.ivch = vch;
         return this;
     }
+    /**
+     * Sets the lines for addItems or updateItems. The list is kept as it is, not copied, and both
+     * methods write the header fields of the master into its vouchers. For updateItems the lines
+     * must already belong to this invoice.
+     */
     public POSEntry setVouchers(ArrayList<InvVoucher> vchs) {
         this.vchList = vchs;
         return this;
@@ -49,12 +55,7 @@
         // Runs before the vchNo copy so the first item already carries the newly assigned number.
         createVchNo();
         ivch.setId(AutoIncrement.get().getId());
-        ivch.setMasterId(master.getId());
-        ivch.setLongDate(master.getLongDate());
-        ivch.setVchNo(master.getVchNo());
-        ivch.setVchType(master.getVchType());
-        ivch.setInventoryIO(master.getInventoryIO());
-        ivch.setTaxIO(master.getTaxIO());
+        copyHeader(ivch);
         int rows = new DbUpdater().insert(ivch);
         if (rows > 0) {
             System.out.println("Serial no is: " + master.getSlNo());
@@ -74,25 +75,46 @@
         int rows = 0;
         createVchNo();
         for(InvVoucher v : vchList) {
-        v.setId(AutoIncrement.get().getId());
-        v.setMasterId(master.getId());
-        v.setLongDate(master.getLongDate());
-        v.setVchNo(master.getVchNo());
-        v.setVchType(master.getVchType());
-        v.setInventoryIO(master.getInventoryIO());
-        v.setTaxIO(master.getTaxIO());
-        rows += new DbUpdater().insert(v);
+            v.setId(AutoIncrement.get().getId());
+            copyHeader(v);
+            rows += new DbUpdater().insert(v);
         }
         if (rows > 0) {
             saveMasterNLedger();            
             System.out.println("Item added.");
         }
     }
+    /**
+     * Needs setVoucher first. Writes the voucher as the caller filled it, header fields included.
+     * Use updateItems to bring saved items in line with the master.
+     */
     public synchronized void updateItem() {
         int rows =  new DbUpdater().update(ivch);
         if (rows > 0) {
           saveMasterNLedger();
         }
+    }
+
+    /**
+     * Needs setVouchers first. Copies the header fields of the master into each item and updates
+     * its row, so a changed date or type reaches the saved items too. Items keep their own ids.
+     * Master and ledger are saved once, after the last item, if any row was updated.
+     * Never assigns a voucher number: while the master has no id or no number, nothing is written.
+     * Returns the number of item rows updated.
+     */
+    public synchronized int updateItems() {
+        if (master.getId() == 0 || master.getSlNo() == 0) {
+            return 0;
+        }
+        int rows = 0;
+        for (InvVoucher v : vchList) {
+            copyHeader(v);
+            rows += new DbUpdater().update(v);
+        }
+        if (rows > 0) {
+            saveMasterNLedger();
+        }
+        return rows;
     }
     
     /**
@@ -123,6 +145,19 @@
     }
     
     /**
+     * Copies the fields an item row shares with its master. The item's own id is left alone, since
+     * only new items get a fresh one.
+     */
+    private void copyHeader(InvVoucher v) {
+        v.setMasterId(master.getId());
+        v.setLongDate(master.getLongDate());
+        v.setVchNo(master.getVchNo());
+        v.setVchType(master.getVchType());
+        v.setInventoryIO(master.getInventoryIO());
+        v.setTaxIO(master.getTaxIO());
+    }
+
+    /**
      * Numbering happens only while slNo is 0, so later items reuse the number given to the first.
      * The next number comes from the highest number already stored for the master's voucher group.
      */
